On the merchant "mine" page, tapping an entry quickly more than once, such as a double tap on the profile entry or a tap on the profile entry followed at once by the account row, opens a page for every tap. Each tap pushes its own page onto the back stack. The user lands on a stack of duplicate or mixed pages and has to press back several times to return. One burst of taps should open exactly one page, so that a single back press brings the "mine" page back. After returning, the entries should work again as normal.

Today each of the three click listeners, on mPerfecting, mPerfectingTwo and mCorporateAccount, builds its own transaction on the activity's support fragment manager. Each one calls replace on R.id.Main_frameLayout_id with a fresh page, then addToBackStack(null), then commit(). None of them remembers that a swap is already under way. commit() does not run the transaction right away. It only schedules it on the main thread. Until that scheduled work runs, this fragment's view stays on screen and its listeners still accept taps.

So a quick second tap queues a second transaction. Take a double tap on mPerfecting. Under the present lines, two replace transactions commit, two back stack entries are recorded, and the container ends up showing the second InformationPerfectingFragment. The first back press reveals the first copy, and only the second back press returns to this page. A tap on mPerfecting followed quickly by a tap on mCorporateAccount behaves the same way. The user sees the corporate account page, but the information page sits under it in the stack.

I want each view of this page to start at most one swap. A boolean field, mOpeningPage, records that a tap has already queued a transaction. Any later tap returns without doing anything. The flag has to be cleared again when the user comes back. This fragment instance survives on the back stack, so its fields keep their values, but its view is rebuilt when the back press restores the container. I therefore reset the flag in onCreateView, right after inflating the layout. That is where the controls are found and fresh listeners are attached, so a new view always starts out able to navigate.

The same check would otherwise have to be copied into three listeners. Instead I move the transaction into one private helper, openPage, which takes the page to show, checks the flag, sets it, and commits. The three listeners then differ only in the page they pass. This also means a future entry gets the guard without extra work. The helper keeps the existing call chain unchanged: the same manager, the same container id, replace, and addToBackStack(null). The explanatory comment that sat inside the first listener moves into the comment above the helper, together with the reason for the flag. The class header comment stays true: both profile entries still open a new InformationPerfectingFragment, the account row still opens a CorporateAccountFragment, and each swap is still put on the back stack.

I considered other ways to avoid the duplicate pages. One is to look up the fragment currently in R.id.Main_frameLayout_id and skip the swap if it already has the target type. That does not help here, because until the first transaction runs, the container still holds the old content, so the lookup finds nothing to block. Another is executePendingTransactions after each commit. That forces synchronous work inside a click handler and changes the timing of every swap, which is more than this problem needs. Disabling the three views would also work, but they would then need re-enabling in several places. A single flag that resets with the view is smaller and keeps the behaviour of a normal single tap exactly as it is.

There are a few edge cases. The flag is per instance. Both tab items create their own BusinessMineFragment, so each tab guards its own taps, which is correct because only one view is on screen at a time. If the transaction for some reason does not replace the view holding these controls, the flag would stay set until the view is recreated. The replaced container probably holds the navigation fragment that hosts this page, so the view is torn down and rebuilt on return, but that is worth checking on a device. The fresh page object is still constructed before the flag check. That is harmless, because an unused fragment that was never added costs nothing.

A test should pin down three things. Two performClick calls on mPerfecting before pending transactions run should leave a back stack entry count of one. A click on mPerfecting followed by a click on mCorporateAccount should show an InformationPerfectingFragment with a count of one. After popBackStack and the recreated view, a further click should open a page again.

Under the new lines, the double tap gives one entry, and one back press returns here. The mixed taps show only the information page, again with a single entry.

@@ -25,6 +25,9 @@
     LinearLayout mCorporateAccount;
     TextView mEnterpriseRegistration, mEnterpriseLogin;
 
+    // Set once a tap has queued a page swap, so further taps before the swap runs are ignored.
+    boolean mOpeningPage;
+
 
     @Nullable
     @Override
@@ -32,6 +35,9 @@
 
         // 关联布局文件
         View v = inflater.inflate(R.layout.fragment_business_mine, container, false);
+
+        // A freshly built view (first show, or back from a page) may navigate again
+        mOpeningPage = false;
 
         // 初始化控件
         mPerfecting = v.findViewById(R.id.Business_bmf_textview_id);
@@ -45,10 +51,7 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the activity's fragment manager, so the whole main container is replaced,
-                // not a child of this fragment. addToBackStack(null) lets a back press restore
-                // this page.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.Main_frameLayout_id, new InformationPerfectingFragment()).addToBackStack(null).commit();
+                openPage(new InformationPerfectingFragment());
 
             }
         });
@@ -58,7 +61,7 @@
             @Override
             public void onClick(View v) {
 
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.Main_frameLayout_id, new InformationPerfectingFragment()).addToBackStack(null).commit();
+                openPage(new InformationPerfectingFragment());
 
             }
         });
@@ -68,9 +71,9 @@
             @Override
             public void onClick(View v) {
 
-                // Same swap pattern as the two profile entries, with the corporate account page as
-                // the target.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.Main_frameLayout_id, new CorporateAccountFragment()).addToBackStack(null).commit();
+                // Same swap as the two profile entries, with the corporate account page as the
+                // target.
+                openPage(new CorporateAccountFragment());
 
             }
         });
@@ -80,4 +83,20 @@
 
     }
 
+    // Replaces the activity's main container with the given page. Uses the activity's fragment
+    // manager, so the whole main container is replaced, not a child of this fragment.
+    // addToBackStack(null) lets a back press restore this page. commit() only queues the swap, so
+    // a second tap before it runs would stack another page; only the first tap goes through until
+    // the view is built again.
+    private void openPage(Fragment page) {
+
+        if (mOpeningPage) {
+            return;
+        }
+        mOpeningPage = true;
+
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.Main_frameLayout_id, page).addToBackStack(null).commit();
+
+    }
+
 }
